MessageDeserializer always decodes every kind of interaction it knows. A host that has no place to show modals, for instance, still receives them and has to filter them out afterwards, and their display conditions are decoded for nothing. Let whoever creates the deserializer say which of the "popover", "badge" and "modal" types it wants. Entries of any other type should come back as null without their display condition being decoded. Asking for a type that does not exist should fail at creation with an IllegalArgumentException. Creating the deserializer without arguments must keep giving today's results.

MessageDeserializer has no constructor parameters today, so every instance behaves the same way. It reads the "type" string, hands "display_condition" to context.deserialize, and then picks a branch for "popover", "badge" or "modal". Nothing in that path lets the code that creates the deserializer say that it only wants some of these. If a host can show badges but not modals, it still gets a ModalInteraction for each modal entry and must recognise and drop it later.

The order of the steps adds to the waste. The present comment says outright that the condition is decoded before the type is checked, so an entry that leads nowhere still has its whole condition decoded. The natural place for the new choice is directly after the type string is read, because at that point the type is known and nothing else has been decoded.

I give the constructor one parameter, a set of type strings, whose default is every type the class can decode. Filtering the results afterwards would also work, but it would make each host test for the interaction classes, and it would not avoid decoding the conditions. One boolean per type would need another parameter for each type added later. A set of the same strings that stand in the JSON matches how the class already chooses its branch, and deserialize can test it with a single membership check.

Existing construction has to keep working. Because the only parameter has a default, MessageDeserializer() still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments. That second point matters if Java code or reflection creates the deserializer, which I would still check. The entries that such an instance accepts are the same three types as before, and each goes through the same branch with the same fields.

Take an entry whose type is "modal", with a valid condition and all required fields. Today the result is a ModalInteraction, whatever the host can display. With a set holding only "badge", the membership check fails and deserialize returns null before context.deserialize is called. With the default set, the same entry passes the check and still becomes a ModalInteraction. An entry of type "banner" gives null both before and after, but its condition is now skipped even with the default set. The only trace of that would be a side effect in the condition's deserializer, and I expect there is none worth keeping.

A set of strings invites spelling mistakes, and here a mistake would be silent: asking for "modals" would simply mean that no modal ever arrives. Malformed entries are quietly mapped to null because they come from data, but a wrong constructor argument is a programming error. So an init block subtracts the supported types from the given ones and requires the remainder to be empty. For "modals" it throws an IllegalArgumentException with the message "Unsupported interaction types: [modals]". An empty set passes this test and makes every entry null, which is a literal reading of the request, so I leave it legal.

The three type strings now matter in two places, the branches and the set of supported types. I therefore turn them into constants in the companion object and use them in both. They are public, as is the full set, so a host can name a type without repeating the literal, or can start from all types and remove one. The values stay "popover", "badge" and "modal", so the JSON that is understood does not change. The companion object itself stays where it is and only gains members, so any reference to it remains valid.

Two comments become wrong and have to follow. The one above the condition says that it is decoded before the type is checked, which is no longer true, while its remark about a null result failing the !! still holds. The header says that an unknown type ends in the catch, but such an entry now stops at the early check. I also describe the narrowing there, since it is part of what the class does with an entry.

A test should pin down four things. A deserializer created without arguments still decodes one entry of each type. One created with only "badge" returns the badge and gives null for a valid popover and a valid modal. For those two rejected entries, a context that records its calls sees no request for a DisplayCondition. Finally, creating a deserializer with "modals" throws, even when a valid name such as "badge" is in the same set.

@@ -2,8 +2,11 @@
  * Turns an interaction JSON object into a PopoverInteraction, BadgeInteraction or
  * ModalInteraction, chosen by its "type" string. The nested "display_condition" is handed to
  * context.deserialize, so whichever deserializer Gson has registered for DisplayCondition decodes
- * it. Every branch requires that condition to be non-null. A null condition, a missing required
- * field or an unknown type all end in the catch, which maps the entry to null.
+ * it. Every branch requires that condition to be non-null. A null condition or a missing required
+ * field ends in the catch, which maps the entry to null.
+ *
+ * The types to decode can be narrowed when the deserializer is created. An entry of any other type,
+ * whether left out there or unknown here, is mapped to null before its condition is decoded.
  */
 package app.models.adapters
 
@@ -18,7 +21,20 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class MessageDeserializer : JsonDeserializer<Interaction> {
+/**
+ * @param acceptedTypes the "type" strings to decode, all of them from [SUPPORTED_TYPES]. Entries of
+ * any other type are mapped to null. By default every supported type is decoded.
+ * @throws IllegalArgumentException if [acceptedTypes] names a type that is not supported
+ */
+class MessageDeserializer(
+    private val acceptedTypes: Set<String> = SUPPORTED_TYPES
+) : JsonDeserializer<Interaction> {
+    init {
+        // A misspelt type would otherwise drop every entry of the intended type without a trace
+        val unsupported = acceptedTypes - SUPPORTED_TYPES
+        require(unsupported.isEmpty()) { "Unsupported interaction types: $unsupported" }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -28,15 +44,17 @@
         return try {
             val obj = json.asJsonObject
             val type = obj.requireString("type")
-            // This is decoded before the type is checked. A null result, such as
-            // InteractionEventDeserializer rejecting the entry, fails the !! in whichever branch
-            // runs.
+            // Checked first, so that the condition of an entry that is not wanted is never decoded
+            if (type !in acceptedTypes) return null
+
+            // A null result, such as InteractionEventDeserializer rejecting the entry, fails the !!
+            // in whichever branch runs.
             val displayCondition = context.deserialize<DisplayCondition?>(
                 obj.get("display_condition"), DisplayCondition::class.java
             )
 
             when (type) {
-                "popover" -> PopoverInteraction(
+                TYPE_POPOVER -> PopoverInteraction(
                     id = obj.requireString("id"),
                     priority = obj.requireInt("priority"),
                     icon = obj.requireString("icon"),
@@ -46,14 +64,14 @@
                     displayCondition = displayCondition!!
                 )
 
-                "badge" -> BadgeInteraction(
+                TYPE_BADGE -> BadgeInteraction(
                     id = obj.requireString("id"),
                     priority = obj.requireInt("priority"),
                     tab = obj.requireString("tab"),
                     displayCondition = displayCondition!!
                 )
 
-                "modal" -> ModalInteraction(
+                TYPE_MODAL -> ModalInteraction(
                     id = obj.requireString("id"),
                     priority = obj.requireInt("priority"),
                     title = obj.requireString("title"),
@@ -75,5 +93,12 @@
         }
     }
 
-    companion object
+    companion object {
+        const val TYPE_POPOVER = "popover"
+        const val TYPE_BADGE = "badge"
+        const val TYPE_MODAL = "modal"
+
+        /** Every "type" string that can be decoded. A new branch needs its type listed here. */
+        val SUPPORTED_TYPES: Set<String> = setOf(TYPE_POPOVER, TYPE_BADGE, TYPE_MODAL)
+    }
 }
